The insurance detail holds its cost items but offers no overall amount, so every screen that wants one must add up the text amounts itself. Let the detail give an exact decimal total, counting missing or blank amounts as zero and rejecting non-numeric ones.

The entity takes a list of VehInsuranceMatterDtoListBean entries through setVehInsuranceMatterDtoList and simply stores the reference. Nothing there derives anything from the entries, so a caller who wants the sum has to loop, parse each amount and decide alone what a blank one means. Two screens doing that separately could easily show different totals for the same policy. The entity already owns the list, so the rule belongs here.

I want the result as a BigDecimal, because these are money amounts and adding them as double would bring in binary rounding. That needs one import from java.math. I compute the sum on each call instead of keeping it in a field: the setter stores the caller's own list, so a kept total would go stale as soon as someone altered that list. I also call the method sumMatterMoney, without a get prefix, so that a mapper working from getters would not take it for another property of the detail.

Take two items with money "950.00" and "120.50". Today the entity can only hand back the list; with the new method the answer is 1070.50. If a third item has null or only spaces as its money, it is skipped and the total stays 1070.50. A detail whose list was never set gives zero. An amount such as "abc" or "1,200.00" raises NumberFormatException, which I prefer to leaving the item out, since a total that is silently too low looks perfectly valid on screen. The method's comment states this so that callers can plan for it.

Tests should pin down the two-item sum, the skipped blank and null amounts, surrounding spaces being trimmed, the unset list and the exception. One side effect needs checking: the class is Serializable, and a new public method changes the default computed serial version. That matters only if serialized copies outlive an app update, which is probably not the case for a detail fetched from the server. The existing setter behaves as before, and the activity that reads the picture list from this entity needs no change.

@@ -8,6 +8,7 @@
 package com.priderex.nbp.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class CarInsuranceDetailEntity implements Serializable {
@@ -38,6 +39,23 @@
 
 	public void setVehInsuranceMatterDtoList(List<VehInsuranceMatterDtoListBean> vehInsuranceMatterDtoList) {
 		this.vehInsuranceMatterDtoList = vehInsuranceMatterDtoList;
+	}
+
+	/**
+	 * Adds up the money of all cost items. An item without an amount counts as zero;
+	 * an amount that is not a number raises NumberFormatException.
+	 */
+	public BigDecimal sumMatterMoney() {
+		BigDecimal total = BigDecimal.ZERO;
+		if (vehInsuranceMatterDtoList == null) {
+			return total;
+		}
+		for (VehInsuranceMatterDtoListBean matter : vehInsuranceMatterDtoList) {
+			if (matter.money != null && !matter.money.trim().isEmpty()) {
+				total = total.add(new BigDecimal(matter.money.trim()));
+			}
+		}
+		return total;
 	}
 
 	/**
